The hide loop on panorama pages keeps injecting JavaScript every 50 ms even after the user leaves the screen, for example by pressing home. It should stop while the screen is in the background and pick up again on return, so it does not waste work on a page nobody sees.

Today the loop for GOOGLE spots and spots tagged "720yun" is self-sustaining. hideLogoProcess reschedules EVENT_HIDE_LOGO 50 ms later on every pass. The only place that clears the queue is onDestroy, and the method's own comment says it runs for as long as the activity lives. Nothing reacts to the activity going to the background. Take a GOOGLE spot: hideGoogleLogo makes six loadUrl calls per pass, so a backgrounded screen keeps making about 120 javascript: loads per second until it is destroyed.

I want the loop to follow the foreground lifecycle. A new onPause removes EVENT_HIDE_LOGO from mHandler. onResume, which already exists and re-requests the ad, queues the message again after 50 ms if none is pending. I prefer this to a time limit on the loop: the comment says elements that render late must be hidden again, so the loop still has to run indefinitely while the user is looking at the page. I also prefer it to adding a paused flag checked inside hideLogoProcess, because removing and requeueing the message uses the same hasMessages guard that onPageStarted and hideLogoProcess already rely on. That guard keeps at most one message in the queue.

Some edge cases. On the very first onResume, onPageStarted may already have queued a message, and the hasMessages check then avoids a second one. For a spot that is neither GOOGLE nor tagged "720yun", or when there is no spot at all, the message queued on resume leads to one pass in hideLogoProcess that does nothing and does not reschedule. That matches what onPageStarted already causes. A page that starts loading while the screen is paused would still queue a pass through onPageStarted. That is probably rare, since navigation normally follows user input. The method comment has to change from "for as long as the activity lives" to "while the activity is in the foreground".

A Robolectric test built with buildActivity should pin this down. After pause(), mHandler must hold no EVENT_HIDE_LOGO. After resume(), it must hold one again. For a GOOGLE spot, pausing for a second should now produce zero passes, where today it produces about twenty.

@@ -424,6 +424,11 @@
         super.onResume();
         // The ad is requested again on every resume, including a return from the background.
         adControl.showAd(viewBinding.adContainer, this);
+        // Restarts the hide loop that onPause stopped. For spots that need no hiding the single
+        // pass finds nothing to do and does not reschedule.
+        if (!mHandler.hasMessages(EVENT_HIDE_LOGO)) {
+            mHandler.sendEmptyMessageDelayed(EVENT_HIDE_LOGO, 50);
+        }
     }
 
     @Override
@@ -451,8 +456,16 @@
         super.onDestroy();
     }
 
-    /**
-     * Runs every 50 ms for as long as the activity lives, for GOOGLE spots or spots tagged
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the hide loop while the screen is not in the foreground, so no JavaScript is
+        // injected into a page nobody sees. onResume starts it again.
+        mHandler.removeMessages(EVENT_HIDE_LOGO);
+    }
+
+    /**
+     * Runs every 50 ms while the activity is in the foreground, for GOOGLE spots or spots tagged
      * "720yun" (any case), so page elements that render late are hidden again. For any other spot
      * it does nothing and does not reschedule, so the loop stops.
      */
